When the content query or the media number query of a detail page fails on the network, the failure is only printed to the stack trace. The page's listener is never told, so a screen can wait forever with no content and no author block, and it cannot show a retry or an error state. Pages should be able to opt in to hearing about these two failures, with the cause. Existing pages that implement the current listener must keep compiling and behaving exactly as they do now.

Today the two plain queries, queryContentByDocId and queryMediaNumDetail, forward the reply text to the listener in handleResponse. In onResponseError they only call throwable.printStackTrace(). The comments there say so openly: the listener gets no callback for a failed content query, and a failed media number query reaches it in no form. A page built on this class therefore has no way to tell "still loading" from "gave up". The addFocus and cancelFocus calls already have failure callbacks in focusFail and cancelFocusFail, so the gap sits in the two read queries and in queryFocus.

The obvious fix is to add two failure methods to CommonNewsDetailListener. I don't want that. The listener is implemented as an anonymous class in at least two pages, the plain detail fragment and the picture collection fragment. New abstract methods would break both until someone writes empty bodies. Default interface methods would avoid that, but they depend on the project's Java language level, which I'd rather not assume for an Android module. Reusing focusFail would also be wrong, because it means a failed follow and the pages react to it as such.

So I add a separate, optional companion interface, CommonNewsDetailErrorListener, with onDetailInfoError(Throwable) and onMediaNumInfoError(Throwable). It gets its own field, errorListener, and a setter, setErrorListener, placed next to the existing listener and setListener. It is null unless a page sets it, following the same pattern as listener. Both onResponseError bodies keep printing the stack trace and then hand the same throwable to the error listener if one is set. The media id is not passed along. A page calls queryMediaNumDetail with its own mediaId, so it already knows it, and leaving it out avoids making the parameter final.

The change covers only transport-level failures, the ones that reach onResponseError. A reply that arrives with a non-zero code still goes to onDetailInfoSuccess or onMediaNumInfo as raw text, exactly as the interface documentation promises. Pages that inspect the code keep doing so. I deliberately leave queryFocus out. Its silence covers both errors and unexpected replies, its comment describes that, and the page can fall back to "not followed". The two queries that feed the page's main content are the ones where silence really hurts.

Take an example. A page calls queryContentByDocId and the request times out. Right now a stack trace is printed and nothing else happens, so the page sits with an empty body. After the change, the stack trace is still printed. If the page has called setErrorListener, its onDetailInfoError receives that timeout throwable and can show a retry view. If it hasn't, behaviour is identical to today. In a second case, queryMediaNumDetail succeeds with a reply whose code is 500. Both before and after, onMediaNumInfo receives that raw text and the error listener is not involved.

The two listeners are independent. A page may set only the error listener, which is odd but harmless, because each callback checks its own field for null. The error callbacks probably arrive on the same thread as the other DefaultHttpCallback methods, so pages can treat them like the existing callbacks. I also update the two comments in onResponseError, since they would otherwise claim the failure goes nowhere. The new interface gets short doc comments explaining why it is separate, so nobody later folds it into the main listener and breaks the implementers.

Callers see nothing new unless they opt in. The constructor, setListener, every query method signature and CommonNewsDetailListener stay as they are. Each existing call in both fragments compiles and gets the same callbacks as today.

A test should use a stubbed DefaultHttpManager to drive onResponseError for each query. With an error listener set, the matching method should be called exactly once with the same throwable, and the main listener should receive nothing. Without an error listener, nothing should be thrown. A successful handleResponse must never touch the error listener, including one whose body has a non-zero code.

@@ -32,6 +32,11 @@
      * dropped.
      */
     private CommonNewsDetailListener listener;
+    /**
+     * Optional; null unless setErrorListener is called. Told when the content or media number
+     * query fails, which the main listener never hears about.
+     */
+    private CommonNewsDetailErrorListener errorListener;
 
     public CommonNewsDetailApi(String docId) {
         this.docId = docId;
@@ -39,6 +44,10 @@
 
     public void setListener(CommonNewsDetailListener listener) {
         this.listener = listener;
+    }
+
+    public void setErrorListener(CommonNewsDetailErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     public void queryContentByDocId() {
@@ -54,9 +63,12 @@
 
             @Override
             public void onResponseError(Throwable throwable) {
-                // Failures of the content query are only printed; the listener gets no callback
-                // for them.
+                // Failures of the content query are printed and, if an error listener is set,
+                // reported to it; the main listener still gets no callback for them.
                 throwable.printStackTrace();
+                if (errorListener != null) {
+                    errorListener.onDetailInfoError(throwable);
+                }
             }
         });
     }
@@ -74,8 +86,12 @@
 
             @Override
             public void onResponseError(Throwable throwable) {
-                // As with the content query, a failure here reaches the listener in no form.
+                // As with the content query, a failure here reaches the main listener in no form,
+                // only the optional error listener.
                 throwable.printStackTrace();
+                if (errorListener != null) {
+                    errorListener.onMediaNumInfoError(throwable);
+                }
             }
         });
     }
@@ -200,4 +216,21 @@
 
         void showDetailPv(DocDetailPageBean bean);
     }
+
+    /**
+     * Optional companion to CommonNewsDetailListener for failed requests, kept separate so that
+     * existing listener implementations need no change. Only failures that never produced reply
+     * text arrive here; replies with a non-zero code still go to the main listener.
+     */
+    public interface CommonNewsDetailErrorListener {
+        /**
+         * The request of queryContentByDocId failed.
+         */
+        void onDetailInfoError(Throwable throwable);
+
+        /**
+         * The request of queryMediaNumDetail failed.
+         */
+        void onMediaNumInfoError(Throwable throwable);
+    }
 }
